Tapping a favorite place can crash the app when the tap is handled just after its row has lost its position in the adapter, for example while the list is being refreshed. Such a tap should be ignored, and taps on all other rows should still report their place.

onItemClicked reads holder.adapterPosition at the moment of the tap and uses it directly as an index into places. RecyclerView does not promise a valid index there. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item, or when notifyDataSetChanged has been called and the next layout has not run yet. Android normally posts a click to the message queue on finger-up, so the row can lose its position between the touch and the callback. The list is fixed, which makes this window rare, but replacing the RecyclerView's adapter or refreshing it from outside is enough to open it.

With three places and a tap on the last row, adapterPosition is 2 and places[2] goes to the listener. That is correct today and stays the same. If the same row has lost its position, the present code evaluates places[-1], which throws an IndexOutOfBoundsException on the main thread. With the check in place, the function returns before it touches places, and the listener is not called.

I compare against RecyclerView.NO_POSITION and do not go back to the position captured at bind time. The existing comment explains that the current position is used so that the reported item matches where the row is now, and a captured index would give that up. places.getOrNull would also stop the crash, but it would hide an index past the end of the list too, and that would be a different mistake worth noticing. I read adapterPosition once into a local so that the value checked is the value used.

The listener call keeps its signature, so DisplayFavoritePlacesFragment, which passes itself as the listener, needs no change. The header comment says that a tapped row is reported without any exception, so it has to mention this case, and so does the comment on onItemClicked. A test should pin down two things: a bound row reports its own place exactly once, and a click on a holder whose adapterPosition is NO_POSITION neither throws nor reaches the listener. A holder that was never attached to a RecyclerView is probably the easiest way to get the second case.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of favorite places in a RecyclerView, one row per item. Each row has an icon
- * chosen by place type, an address and a label, and a tapped row is reported to the listener.
+ * chosen by place type, an address and a label, and a tapped row is reported to the listener. A tap
+ * on a row that no longer has a position in the adapter is ignored.
  * onCreateViewHolder inflates the row layout, and the holder looks up its three views once.
  * onBindViewHolder fills those views and sets a click listener each time a row is bound.
  */
@@ -26,9 +27,17 @@
   /**
    * Uses the holder's current adapterPosition instead of the position captured at bind time, so
    * the reported item matches where the row is now.
+   *
+   * A click can be delivered after the row has lost its position, for example between a data set
+   * change and the next layout. There is no item to report then, so the click is dropped.
    */
   private fun onItemClicked(holder: FavoritePlaceViewHolder, view: View) {
-    listener.onFavoritePlaceItemPressed(places[holder.adapterPosition])
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    listener.onFavoritePlaceItemPressed(places[position])
   }
 
   override fun onBindViewHolder(holder: FavoritePlaceViewHolder, position: Int) {
